On the earn page, a visitor who isn't logged in and taps one of the four buttons gets sent to the login screen. Once they log in and come back, nothing else happens. They land on the same earn page and have to find and tap the button again to reach what they originally asked for.

The page should remember which button started the login detour and open that destination once the user returns logged in. This should survive the fragment being recreated. If the user backs out of the login screen without logging in, that destination must not pop up later.

Today the fragment is a thin view. initViewsAndEvents builds a MainEarnPresenterImpl with the fragment as its MainEarnView and registers the fragment as the click listener for all four image buttons. onClick then switches on the view id and forwards to one presenter callback: shareOnClick, agentPersonalOnClick, scoreOnClick or agentCompanyOnClick. The presenter calls back into navigateToShare, navigateToScore, navigateToAgentPersonal or navigateToAgentCompany, and each of those is a readyGo to an activity. The view also exposes getUserId, which returns null when the application holds no user entity, and navigateToLogin, which is a bare readyGo(LoginActivity.class).

The presenter probably uses getUserId to decide whether a click may go through. When there is no user it probably calls navigateToLogin instead of the matching navigate method; that pairing is the only sensible reason for the view to expose both. The weakness is on the fragment's side. navigateToLogin forgets why the user was sent away. The lifecycle hooks that could pick things up again are all empty: onUserVisible, onFirstUserVisible and onUserInvisible. So when the login screen finishes and the earn page resumes, the click that caused the detour is simply lost.

Take a concrete case with nobody logged in. The user taps earn_share_btn. Today onClick calls presenter.shareOnClick(v), the presenter probably sees getUserId() return null and calls navigateToLogin, and LoginActivity opens. After logging in the user returns to the earn page, and that is all; InviteFriendActivity never opens until they tap the share button again. With the new behaviour the same tap records the share button as the waiting destination. When the fragment resumes, getUserId() now returns an id, so the share click is replayed through presenter.shareOnClick with earnShareBtn. That probably ends in navigateToShare and InviteFriendActivity.

The fragment needs two pieces of state. The first is the id of the most recently clicked button, recorded at the top of onClick. navigateToLogin itself receives no argument and cannot know which button led there. The second is the pending destination id, which navigateToLogin copies from that last click before it starts LoginActivity. I use View.NO_ID as the "nothing waiting" value for both. It is the platform's own sentinel for a missing id and cannot collide with any R.id value. If navigateToLogin is ever called without a preceding click, the pending id stays NO_ID and nothing replays, which is the right outcome.

For the replay I send the click back through the presenter rather than calling navigateToShare and its siblings directly. The fragment does not own the rules about who may go where; the presenter does, and it may check more than login state before it navigates. A replay should therefore look exactly like a real click. To make that possible I move the existing switch out of onClick into a private helper that takes the view. onClick becomes bookkeeping plus a call to that helper, and the replay path calls the same helper with the matching injected ImageButton. The helper keeps the existing mapping and its "any other id does nothing" default, so the observable click behaviour is the same as today.

The replay needs a real view, because the presenter callbacks take one. A small lookup maps each of the four R.id constants back to its injected field (earnShareBtn, earn_agent_personal, earnWorkpointsBtn, earn_agent_company) and returns null for anything else. It uses the same style of switch over R.id values that onClick already uses, so it adds no new assumption about how the ids are generated.

The replay trigger is onResume. The empty onUserVisible hook is tied to the tab machinery in the base class, and MainActivity hosts this fragment as one page in its fragment list. That hook probably reacts to tab switches, not to an activity on top finishing. onResume, by contrast, runs on every return to the hosting activity, including the return from LoginActivity. It also runs on first creation and after any other activity this page opened. In those cases the pending id is NO_ID and the helper returns at once, so the cost is one comparison.

Backing out of the login screen is the important edge case. If the user returns without logging in, getUserId() still returns null. I clear the pending id before checking the user, so the destination is dropped either way. Otherwise a later login reached some other way, or a much later resume, would suddenly open a page the user had long given up on. For the same reason, a fresh tap in onClick resets the pending id before dispatching. Whatever the user asks for now replaces any older, unfinished detour.

A second subtle point is ordering relative to initialisation. The presenter field stays null until initViewsAndEvents runs. onResume normally comes after the view has been built, but a state restore can set the pending id early. If the helper cleared the destination while the presenter was still null, a restored request would vanish silently. So the helper returns before touching anything when either the pending id is NO_ID or the presenter is null, and the destination then waits for a later resume. When the replay does run, I also set the last clicked id to the replayed button. If the presenter sends the user to login again for some reason of its own, the new detour still knows where it came from instead of pointing at a stale button.

A loop is not a concern. The replay only happens after getUserId() has returned non-null, and the pending id is already cleared by then. Even if the presenter routes to login again, the user must complete another round trip before anything replays, and each round trip consumes the stored id once.

Surviving recreation means the pending id must outlive a configuration change or process death while LoginActivity sits on top. That is a real window, since the user may spend a while on the login form. onSaveInstanceState writes the id into the bundle under a private key, and onActivityCreated reads it back, defaulting to NO_ID when the key is absent. onActivityCreated runs before onResume, so the restored destination is in place by the time the replay check happens. The key is private to this fragment's saved state and touches no stored preferences or server data. Both overrides call super first, so whatever the base fragment does in those methods is left alone. These overrides need android.os.Bundle, which is the only new import.

There is a remaining uncertainty. If LoginActivity, on success, starts a fresh MainActivity instead of finishing back to the existing one, the new fragment instance would carry no pending id, and the user would see today's behaviour. That still has to be checked. Even in that case the change does no harm.

Nothing visible to other classes changes. The MainEarnView methods keep their names and signatures, onClick is still the public listener, and MainActivity still constructs the fragment with the no-argument constructor. The only outward difference is the new navigation after a completed login. The header comment's description of navigateToLogin as just "a route to the login screen" becomes incomplete, so I update it to say that the requested page is remembered and reopened after login. The comment block that sat inside onClick moves onto the extracted helper, where it is still accurate.

A test should pin down several things. Tapping a button while logged out and then resuming with a user present should invoke the matching presenter callback exactly once, with the matching button view. Resuming with no user should invoke nothing, and so should a second resume afterwards. A new tap after an abandoned detour should make the old destination unreachable. Finally, saving and restoring instance state between navigateToLogin and onResume should still lead to the replay.

@@ -3,11 +3,14 @@
  * presenter, which can call back into this fragment's navigate methods to open the matching
  * activity. The presenter is created in initViewsAndEvents, after the views are injected, so click
  * handling depends on that setup. getUserId exposes the stored user's id, or null when there is
- * none, and navigateToLogin gives a route to the login screen.
+ * none, and navigateToLogin gives a route to the login screen. When a click is detoured to the
+ * login screen, the requested page is remembered (also across recreation) and opened once the
+ * fragment resumes with a user logged in; returning without logging in drops the request.
  */
 package traffic.china.com.traffic.ui.fragment;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -49,6 +52,39 @@
 	 * first.
 	 */
 	MainEarnPresenter presenter = null;
+	
+	/** Key under which the destination awaiting login survives a recreation of the fragment. */
+	private static final String STATE_PENDING_TARGET = "earn_pending_target";
+	
+	/**
+	 * Id of the button whose page was asked for while nobody was logged in, or View.NO_ID when no
+	 * destination is waiting for the login screen to return.
+	 */
+	private int pendingTargetId = View.NO_ID;
+	
+	/** Id of the most recently clicked button, recorded so a login detour knows where it started. */
+	private int lastClickedId = View.NO_ID;
+	
+	@Override
+	public void onActivityCreated(Bundle savedInstanceState) {
+		super.onActivityCreated(savedInstanceState);
+		if (savedInstanceState != null) {
+			pendingTargetId = savedInstanceState.getInt(STATE_PENDING_TARGET, View.NO_ID);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_TARGET, pendingTargetId);
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back from the login screen lands here; carry on to the page that was asked for.
+		resumePendingNavigation();
+	}
 
 	@Override
 	protected void onUserInvisible() {
@@ -106,8 +142,17 @@
 	
 	@Override
 	public void onClick(View v) {
-		// Each button id maps to exactly one presenter callback, which receives the clicked view;
-		// any other id does nothing.
+		lastClickedId = v.getId();
+		// A fresh click replaces whatever destination was waiting on an earlier login detour.
+		pendingTargetId = View.NO_ID;
+		dispatchClick(v);
+	}
+	
+	/**
+	 * Each button id maps to exactly one presenter callback, which receives the clicked view; any
+	 * other id does nothing.
+	 */
+	private void dispatchClick(View v) {
 		switch (v.getId()) {
 		case R.id.earn_share_btn:
 			presenter.shareOnClick(v);
@@ -146,6 +191,8 @@
 
 	@Override
 	public void navigateToLogin() {
+		// Remember which page sent the user away, so it opens once they come back logged in.
+		pendingTargetId = lastClickedId;
 		readyGo(LoginActivity.class);
 	}
 
@@ -155,4 +202,38 @@
 		// user's id.
 		return getBaseApplication().getUserEntity() == null ? null : getBaseApplication().getUserEntity().getUserid();
 	}
+	
+	/**
+	 * Replays the click that was waiting on login, but only when a user is now stored. The waiting
+	 * destination is dropped either way, so backing out of the login screen does not leave a page
+	 * to pop up later. Nothing happens before the presenter exists; the request then waits.
+	 */
+	private void resumePendingNavigation() {
+		if (pendingTargetId == View.NO_ID || presenter == null) {
+			return;
+		}
+		View target = buttonForId(pendingTargetId);
+		pendingTargetId = View.NO_ID;
+		if (target == null || getUserId() == null) {
+			return;
+		}
+		lastClickedId = target.getId();
+		dispatchClick(target);
+	}
+	
+	/** Maps a button id back to its injected view, or null for an id this page does not own. */
+	private View buttonForId(int id) {
+		switch (id) {
+		case R.id.earn_share_btn:
+			return earnShareBtn;
+		case R.id.earn_agent_personal:
+			return earn_agent_personal;
+		case R.id.earn_workpoints_btn:
+			return earnWorkpointsBtn;
+		case R.id.earn_agent_company:
+			return earn_agent_company;
+		default:
+			return null;
+		}
+	}
 }
